The JSON converter factory lets callers tune how responses are parsed, through its parser config and feature bits, but request bodies are always written with fastjson's global serialize config and no serializer features. A client that needs, say, null fields sent explicitly or a particular date format for one API has no way to get it without touching global fastjson state for the whole app. Request serialization should be configurable per factory, just as parsing is. It should be chainable when building Retrofit, and the current output should stay the default.

The factory already treats parsing as configurable. It holds a public `config` (a ParserConfig, defaulting to `ParserConfig.global`) and a public `parserFeatures` int. The inner `JsonResponseBodyConverter` reads both each time a response arrives. The request side has no such settings. `JsonRequestBodyConverter.convert` calls `JSON.toJSONBytes(value, SerializeConfig.globalInstance, SerializerFeature.EMPTY)`, so every request body is written with the process-wide serialize config and no features at all. The only way to change that output is to mutate `SerializeConfig.globalInstance`. That affects every other fastjson user in the app, including other factories that talk to other backends.

Several parts of the program build a factory with `new JsonConverterFactory()` and keep it in a local variable before handing it to Retrofit. That is probably where per-client settings would be applied, so the natural shape is settings on the factory instance. There should be no new constructor, because the no-argument one has to keep working unchanged.

I want to mirror the parse side. The factory gets two public fields, `serializeConfig` defaulting to `SerializeConfig.globalInstance` and `serializerFeatures` defaulting to `SerializerFeature.EMPTY`. Those are exactly the two values passed today, so a factory nobody configures writes byte-for-byte what it writes now. The request converter is an inner, non-static class, like the response converter. It can read those fields at conversion time instead of capturing them when Retrofit asks for a converter. That matches how the response side behaves, and the header comment already sets that expectation, so I update the comment to say both converters read the factory's settings on each call.

I keep a SerializerFeature array rather than an int mask for the features. fastjson's parse API takes an int plus a Feature array, which is why the parse side has `parserFeatures`. The `toJSONBytes` overload already used here takes a SerializeConfig and a varargs SerializerFeature array. Holding the array means the call keeps the same shape, and I call no overload the file doesn't already use. Converting a mask back to an array would add code without any gain.

Public fields alone would work, but they don't chain when building Retrofit. Callers would need an extra statement for each setting. So I add two setters that return the factory: `setSerializeConfig` and a varargs `setSerializerFeatures`. Then a caller can write `new JsonConverterFactory().setSerializerFeatures(SerializerFeature.WriteMapNullValue)` inline, as one caller already does with the bare constructor. I put the setters after the two converter factory methods and keep the field declarations grouped with the existing parse settings.

There are edge cases in the setters. A null config would make `toJSONBytes` fail on the next request, deep inside Retrofit and far from where the mistake was made. So passing null to `setSerializeConfig` restores `SerializeConfig.globalInstance`. For features, calling the varargs setter with no arguments yields an empty array, which clears them, and an explicit null also falls back to `SerializerFeature.EMPTY`. I clone the array the caller passes, so changing that array afterwards doesn't silently change the factory's output. The public field can still be assigned directly, as `config` and `parserFeatures` can, so I don't add checks there. That would make the two sides inconsistent. The comment in `requestBodyConverter` says every body goes through "the same fastjson serialization", which is still true, but I extend it to say whose settings that serialization uses.

Here is an example. Take a request body object with `name = "a"` and `note = null`. With the present lines, `toJSONBytes` with `SerializerFeature.EMPTY` omits the null property and produces `{"name":"a"}`. With the new lines and an unconfigured factory, the fields hold the same two values, so the result is still `{"name":"a"}`. After `setSerializerFeatures(SerializerFeature.WriteMapNullValue)`, the same object produces `{"name":"a","note":null}`, and only requests through that factory change. A second example is a `Date` field. By default fastjson writes it as epoch milliseconds, and with `WriteDateUseDateFormat` it writes a formatted string. Today a caller can get the formatted string only by changing global state.

Nothing else in the file needs to change. The media type, the response converter, the static `features` array and the parse fields stay as they are. No caller has to change, because every existing call site uses the no-argument constructor and doesn't touch request serialization.

A test should check three things. First, a default factory's request converter produces exactly the bytes `JSON.toJSONBytes(value, SerializeConfig.globalInstance, SerializerFeature.EMPTY)` produces for the same object. Second, setting `WriteMapNullValue` makes a null field appear in the output. Third, a feature set after the converter was obtained from the factory still takes effect, which confirms the settings are read at conversion time. Small extra checks should cover the null cases: a null config and null features revert to the defaults, and mutating the array passed to the setter leaves the factory unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plugs fastjson into Retrofit in both directions: any request body object is serialized to UTF-8
  * JSON bytes, and each response body is read whole as a string and parsed into the type Retrofit
- * declares. The converter classes are inner, not static, so the response converter reads the
- * factory's config and parserFeatures each time a response arrives.
+ * declares. The converter classes are inner, not static, so they read the factory's settings each
+ * time they run: the request converter uses serializeConfig and serializerFeatures, the response
+ * converter uses config and parserFeatures.
  */
 package app.data.remote;
 
@@ -34,12 +35,19 @@
     public ParserConfig config = ParserConfig.global;
     public int parserFeatures = JSON.DEFAULT_PARSER_FEATURE;
 
+    /**
+     * Serialization settings for request bodies. The defaults keep fastjson's plain output: the
+     * global SerializeConfig and no extra features.
+     */
+    public SerializeConfig serializeConfig = SerializeConfig.globalInstance;
+    public SerializerFeature[] serializerFeatures = SerializerFeature.EMPTY;
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
         // Type and annotations are ignored; every body parameter goes through the same fastjson
-        // serialization.
+        // serialization, using this factory's serializeConfig and serializerFeatures.
         return new JsonRequestBodyConverter<>();
     }
 
@@ -49,10 +57,30 @@
         return new JsonResponseBodyConverter<>(type);
     }
 
+    /**
+     * Sets the config used to serialize request bodies. Passing null restores the global instance.
+     */
+    public JsonConverterFactory setSerializeConfig(SerializeConfig serializeConfig) {
+        this.serializeConfig = serializeConfig != null ? serializeConfig : SerializeConfig.globalInstance;
+        return this;
+    }
+
+    /**
+     * Sets the features used to serialize request bodies, for example WriteMapNullValue or
+     * WriteDateUseDateFormat. Calling it with no arguments, or with null, clears them. The array is
+     * copied, so later changes to it do not affect this factory.
+     */
+    public JsonConverterFactory setSerializerFeatures(SerializerFeature... serializerFeatures) {
+        this.serializerFeatures = serializerFeatures != null ? serializerFeatures.clone() : SerializerFeature.EMPTY;
+        return this;
+    }
+
     public final class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         @Override
         public RequestBody convert(T value) {
-            byte[] content = JSON.toJSONBytes(value, SerializeConfig.globalInstance, SerializerFeature.EMPTY);
+            // The factory's settings are read on every call, so changes made after Retrofit was
+            // built still apply to later requests.
+            byte[] content = JSON.toJSONBytes(value, serializeConfig, serializerFeatures);
             return RequestBody.create(jsonMediaType, content);
         }
     }
